The two update tests repeat themselves. Each one waits for the download queue to empty and then reads the latest toast by hand. The plugin id "1001" is spelled out separately in the loader name, the package file name, the database lookup and the isNeedUpdate call. The plugin folder path repeats the parent path instead of building on it. The bean-filling loop is buried inline in setUp.

Pointing the tests at another plugin, or adding a third case, currently means touching every one of those spots. Tidy this so each fact is stated once. Every check must assert exactly what it asserts today.

Both tests follow the same shape. They drive pluginUpdate through the question screen, wait until utils.getDownLoadInfos() is empty, and then assert on ShadowToast.getTextOfLatestToast(). The only difference is the expected text: "校园地图下载成功" in the first test and "校园地图下载失败" in the second. The wait and the toast read always come together. The toast is how PluginUtils reports the end of a download, so reading it before the queue drains would be meaningless. Writing the pair twice invites a third case to read the toast without waiting.

The plugin id is the other repeated fact. "1001" appears in setUp as the argument to Plugins.info. In the first test it appears inside the literal "lib_cqmc_1001" passed to getToApkPath and again in isNeedUpdate("1001", bean). In the second test it appears in "1001.cqmc" and in isPluginExist("1001"). These are five independent spellings of one value. If the server fixture grows a second plugin and someone retargets a test, missing one of them turns a meaningful check into a check of an unrelated, nonexistent plugin. Such a check would still pass, because the negative assertions in the second test pass trivially for an id that was never downloaded.

My plan is to introduce a private static final PLUGIN_ID holding "1001" and derive every id-bearing string from it. "lib_cqmc_" + PLUGIN_ID is character for character "lib_cqmc_1001". Likewise, PluginUtils.pluginPathChild + PLUGIN_ID + ".cqmc" yields the same path as before. The values reaching getToApkPath, isNeedUpdate, isPluginExist and the File constructor are therefore identical.

The two storage paths in setUp have a smaller redundancy. pluginPathParent is set to the external storage directory plus "/cqmc/". pluginPathChild is set to the same directory plus "/cqmc/plugins/", which recomputes the parent. Setting the child as pluginPathParent + "plugins/" states the real relationship: the plugin folder sits inside the parent. For a storage directory like /storage/emulated/0, the parent is /storage/emulated/0/cqmc/. The child is /storage/emulated/0/cqmc/plugins/ both before and after, because the parent already ends in a slash. The assignment order matters here, since the child now reads the parent. The parent line already comes first, so that order holds. pluginPathParent is assigned a String concatenation today, so it is assignable and probably a String field. Concatenating onto it is therefore safe.

The bean-filling loop copies each key of the server's info JSON into the public field of the same name. I am moving it out of setUp into a static helper, infoBean(String pluginId), which builds and returns a fresh PluginInfoBean. setUp then reads as a list of resets followed by bean = infoBean(PLUGIN_ID). The helper declares throws Exception, just as setUp does. Reflection and JSON access keep throwing into setUp as before, so a key with no matching field still fails setup. I am moving the comment explaining that behaviour into the helper's javadoc so it stays true. Making the helper static is deliberate: it touches no test state and only needs StandIn.server(). It could also serve a future case that wants a second bean for a different id without disturbing the shared field.

For the wait-and-toast pair I am adding awaitDownloadEnd(). It calls StandIn.await on the same lambda and then returns ShadowToast.getTextOfLatestToast(). Each test then asserts assertEquals(expected, awaitDownloadEnd()). I considered folding the wait into updateAndConfirm instead. I rejected that because the first test needs the service started and its window captured between confirming and waiting: created.withIntent(start).startCommand(0, 1) runs after updateAndConfirm and before the await. Folding the wait in would reorder that and could let progress broadcasts pass before the window exists. Keeping the wait as its own helper preserves the existing order in both tests.

In the first test, the order of observations stays the same. The await runs, then the toast is compared, then the window's visibility and the "100%" text are checked, then the MD5 and isNeedUpdate. The only difference is that the await and the toast read now happen inside one call whose result feeds the first assertEquals. The comments "This package's MD5 starts with a 0." and the note about "加载失败" stay directly above that assertion. They still describe what a wrong outcome would look like at that point.

The second test loses its standalone await line. Otherwise it keeps the same three assertions: the failure toast, the missing file and the missing database record. Its comment names 1001.cqmc and "the database record for 1001" literally, so I am rewording it to speak of the package named after the plugin id. That keeps it from going stale if the constant changes. The comment above the MD5 check in the first test names lib_cqmc_1001, and I am rewording it the same way.

Take the first test with the real package as an example. Today, await returns once the list is empty and the toast read yields "校园地图下载成功". After the change, awaitDownloadEnd performs the same await and returns that same string, so the assertion sees identical values. In the second test, PROPERTY is forced to "0123456789abcdef0123456789abcdef". Both today and afterwards, the helper returns "校园地图下载失败" once the failed check has cleaned up. The file check looks at pluginPathChild followed by "1001.cqmc" either way.

No assertion is dropped or loosened. Every expected string, the View.VISIBLE check, the "100%" progress text, the null check on the second pluginUpdate and both assertFalse calls stay as they are. Imports need no change either. ShadowToast is still used by the helper, and JSONObject and Iterator are still used inside infoBean. The file header still describes the flow accurately, including filling the bean for plugin 1001, so it stays untouched.

Going forward, the tests should pin down the same facts as now, each stated once. The success toast, the full progress window and a kept package hashing to PROPERTY with no further update needed belong to the matching case. The failure toast and removal of both the package and its record belong to the mismatching case. A new case for a different outcome can then reuse updateAndConfirm, awaitDownloadEnd and infoBean without copying the id or the wait.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginUtilsTest {
+	/** The plugin every case downloads; the server's info, the record and the file names all use it. */
+	private static final String PLUGIN_ID = "1001";
+
 	private Activity activity;
 	private PluginUtils utils;
 	private PluginInfoBean bean;
@@ -58,9 +61,9 @@
 		// The singletons outlive a test in this sandbox: start from this test's app and storage.
 		PluginUtils.mInstance = null;
 		// Both paths are rebuilt from this test's external storage directory, so that files land
-		// in the current sandbox.
+		// in the current sandbox; the plugin folder sits directly under the parent.
 		PluginUtils.pluginPathParent = Environment.getExternalStorageDirectory() + "/cqmc/";
-		PluginUtils.pluginPathChild = Environment.getExternalStorageDirectory() + "/cqmc/plugins/";
+		PluginUtils.pluginPathChild = PluginUtils.pluginPathParent + "plugins/";
 		// PluginDatabase keeps its instance in a private static field; reflection clears it so
 		// that init binds a new one to this test's application.
 		Field db = PluginDatabase.class.getDeclaredField("sInstance");
@@ -68,14 +71,22 @@
 		db.set(null, null);
 		PluginDatabase.init(RuntimeEnvironment.getApplication());
 		utils = PluginUtils.getInstance(activity);
-		bean = new PluginInfoBean();
-		// Each key of the server's info JSON is copied into the public PluginInfoBean field of the
-		// same name. A key with no such field makes getField throw and fails setup.
-		JSONObject info = new Plugins(StandIn.server()).info("1001");
+		bean = infoBean(PLUGIN_ID);
+	}
+
+	/**
+	 * Builds a PluginInfoBean from the server's info for one plugin. Each key of the info JSON is
+	 * copied into the public PluginInfoBean field of the same name; a key with no such field makes
+	 * getField throw, which fails the caller.
+	 */
+	private static PluginInfoBean infoBean(String pluginId) throws Exception {
+		PluginInfoBean filled = new PluginInfoBean();
+		JSONObject info = new Plugins(StandIn.server()).info(pluginId);
 		for (Iterator<String> keys = info.keys(); keys.hasNext();) {
 			String key = keys.next();
-			PluginInfoBean.class.getField(key).set(bean, info.getString(key));
+			PluginInfoBean.class.getField(key).set(filled, info.getString(key));
 		}
+		return filled;
 	}
 
 	/** Hands the plugin's info to pluginUpdate and answers "确定" on the question it opens. */
@@ -89,6 +100,15 @@
 		// Idling lets the broadcast from the OK button reach PluginUtils before the caller reads
 		// what it started.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until PluginUtils has no download left and returns the text of the latest toast, which
+	 * is how a download reports its end on success or failure.
+	 */
+	private String awaitDownloadEnd() {
+		StandIn.await(() -> utils.getDownLoadInfos().isEmpty());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -106,16 +126,15 @@
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
 		View window = windows.get(windows.size() - 1);
 		// This package's MD5 starts with a 0.
-		StandIn.await(() -> utils.getDownLoadInfos().isEmpty());
 		// A package the loader can't find would end on "加载失败".
-		assertEquals("校园地图下载成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("校园地图下载成功", awaitDownloadEnd());
 		assertEquals(View.VISIBLE, window.getVisibility());
 		assertEquals("100%", ((TextView) window.findViewById(R.id.progress)).getText().toString());
-		// The file at the loader's path for lib_cqmc_1001 must hash to PROPERTY, and isNeedUpdate
-		// must then be false for the same bean.
+		// The file at the loader's path for lib_cqmc_ plus the plugin id must hash to PROPERTY, and
+		// isNeedUpdate must then be false for the same bean.
 		assertEquals(bean.PROPERTY,
-				utils.getFileMD5(new File(ProxyManager.getInstance().getToApkPath("lib_cqmc_1001"))));
-		assertFalse(utils.isNeedUpdate("1001", bean));
+				utils.getFileMD5(new File(ProxyManager.getInstance().getToApkPath("lib_cqmc_" + PLUGIN_ID))));
+		assertFalse(utils.isNeedUpdate(PLUGIN_ID, bean));
 
 		// Kept and valid now: opening it again loads it without asking.
 		utils.pluginUpdate(bean);
@@ -128,12 +147,11 @@
 		// Any value other than the package's real MD5 makes the check fail after download.
 		bean.PROPERTY = "0123456789abcdef0123456789abcdef";
 		updateAndConfirm();
-		StandIn.await(() -> utils.getDownLoadInfos().isEmpty());
 
-		assertEquals("校园地图下载失败", ShadowToast.getTextOfLatestToast());
-		// Both the downloaded 1001.cqmc under pluginPathChild and the database record for 1001
-		// must be gone after the failed check.
-		assertFalse(new File(PluginUtils.pluginPathChild + "1001.cqmc").exists());
-		assertFalse(PluginDatabase.getInstance(activity).isPluginExist("1001"));
+		assertEquals("校园地图下载失败", awaitDownloadEnd());
+		// Both the downloaded package named after the plugin id under pluginPathChild and the
+		// database record for it must be gone after the failed check.
+		assertFalse(new File(PluginUtils.pluginPathChild + PLUGIN_ID + ".cqmc").exists());
+		assertFalse(PluginDatabase.getInstance(activity).isPluginExist(PLUGIN_ID));
 	}
 }
